Port types are matched only on interfaceName and namespace, even when both sides carry the same guid. A port type that was renamed, or whose namespace was added or removed, therefore fails to match itself and cannot be paired for a difference report. Two port types with the same guid should count as similar whatever those attributes hold. Matching for all other pairs should stay as it is.

The description of similarObject gives two ways to match. Either both sides have an interfaceName and a namespace and each pair is equal, or neither side has a namespace and the interfaceNames are equal. The guid appears just above the checks, but only in a debug message. The class header says that equals and hashCode key on the guid, so the class already treats it as identity. As a result, two compare objects can be equal and still not be similar. That is the wrong way round for a method meant to pair objects so their differences can be reported, because the attributes that may have changed are exactly the ones that block the pairing.

Take a left side with guid "G1", interfaceName "Echo" and namespace "urn:a", and a right side with guid "G1", interfaceName "Echo" and no namespace. Today rule one fails because one namespace is missing, rule two fails because the other is present, and the answer is false. With the guid considered first, the answer is true. If the right side has guid "G2" instead, the guid says nothing, both rules run as before, and the answer is still false.

I want the guid check ahead of the two rules, as a shortcut that can only turn a false into a true. Loosening rule two to accept a namespace on one side only would also fix the first example, but it would start pairing unrelated port types that merely share a name, and it would do nothing for a rename. Replacing the rules with the guid altogether would be worse, since port types from separate sources probably have different guids and still need to match by name. Calling the class's own equals keeps a single definition of identity here instead of a second guid comparison that could drift from it.

Two edge cases matter. A side without a guid must not match on that basis. I rely on equals answering false there, so the pair falls through to the rules, and a test should confirm it. Also, equals accepts any ICompare, so a wrapped object of another type with the same guid could slip through. The rules read WSPortType attributes, so I require the other original object to be a WSPortType before the shortcut applies. The null check on obj comes first in the method according to its description, and that stays true.

Callers will notice that some pairs previously rejected are now similar, which is the purpose. The header and the method description both explain matching purely by attributes, so both need to mention the guid. Tests should pin down the same guid with a namespace on one side only, the same guid with different interfaceNames, different guids with a namespace on one side only, missing guids with equal names and no namespaces, and a shared guid on an object that is not a port type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two web-service port type model objects match, and builds their difference
- * report. similarObject pairs objects by interfaceName plus namespace, with a second rule for
- * objects that have no namespace, while equals and hashCode key on the guid of the wrapped object
- * instead. compareObject skips pairs already recorded in the shared TwoDimensionalMap, then hands
+ * report. similarObject pairs port types that share a guid, and pairs all others by interfaceName
+ * plus namespace, with a second rule for objects that have no namespace. equals and hashCode key
+ * on the guid of the wrapped object alone.
+ * compareObject skips pairs already recorded in the shared TwoDimensionalMap, then hands
  * all of the work to InterfaceCompare, because this class compares no attributes of its own. The
  * wrapped object must be set, through the constructor or setOriginalObject, before any comparison
  * runs.
@@ -87,11 +88,13 @@
   }
 
   /**
-   * Two rules are tried in order, and the method returns true as soon as either holds. Rule one:
-   * both sides have an interfaceName and a namespace, and each pair is equal. Rule two: neither
-   * side has a namespace, and both have equal interfaceNames. Example: interfaceName "Echo" on
-   * both sides with no namespace on either fails rule one at the namespace step and passes rule
-   * two. A null obj returns false at once.
+   * Two port types with the same guid are the same object and always match, even when one of them
+   * has been renamed or has gained or lost its namespace. Any other pair goes through two rules in
+   * order, and the method returns true as soon as either holds. Rule one: both sides have an
+   * interfaceName and a namespace, and each pair is equal. Rule two: neither side has a namespace,
+   * and both have equal interfaceNames. Example: interfaceName "Echo" on both sides with no
+   * namespace on either fails rule one at the namespace step and passes rule two. A null obj
+   * returns false at once.
    */
   public boolean similarObject(ICompare obj){
         if(obj == null)
@@ -104,6 +107,15 @@
         }catch(Exception e){
             logger.error(e.toString(), e);
         }
+
+        // The same guid means the same port type, so changed attributes must not keep the pair
+        // apart. equals is false when either side has no guid, and such pairs go on to the rules
+        // below, as does an object of another type.
+        if(equals(obj) && obj.getOriginalObject() instanceof WSPortType){
+            logger.debug("both objects have the same guid");
+            return true;
+        }
+
         boolean notSimilar = false;
         Object left = null;
         Object right = null;
